The maintenance unit search screen forgets which search its list belongs to. When the system recreates the activity, the results are gone and the user has to search again. Loading more uses whatever is in the keyword box at that moment, so typing a new keyword without searching appends another search's rows to the current list.

After recreation, the screen should bring back the first page of the last successful search by itself. Loading more should always continue the search on display, even if the box has since been changed or cleared. Refresh and the search button keep using the box.

The activity keeps no record of the search behind its list. onCreate passes savedInstanceState to super and then runs initData and initView, and nothing in that sequence looks at the saved state for a search. After a recreation the adapter therefore starts from a new list, and the user sees no results until they search again. The keyword box itself probably gets its text back from the framework, which makes the empty list look stranger still.

The same missing fact shows up in paging. The load-more listener calls requestListData(currentIndex + 1), and requestListData reads the keyword from binding.etKeyword every time. The page number belongs to the search on display, but the keyword belongs to whatever is typed now. Both symptoms share one cause, so I want a single field holding the keyword of the last successful response, set right beside currentIndex so that the pair always describes the same search.

Take a user who searches for "A", gets page 1, then types "AB" without searching and scrolls to the end. Today the request goes out as keyword "AB", page 2, 20 rows, and those rows are added behind the rows for "A". With the remembered keyword the request is "A", page 2, 20 rows. If the box is cleared instead, today's load-more ends in the 请输入维保单位名称 toast, whereas it will now continue with "A". Now recreate the activity in that state: today nothing is requested, and with the change "A" comes out of the saved state and page 1 is requested for it.

I considered simply calling requestListData(1) after recreation and letting it read the box. That is wrong for the "AB" case, since it would run a search the user never started. I also considered saving the rows themselves, but the saved state is meant for small values, and whether the row type can be put in a Bundle would still have to be checked. Saving one string and asking the server again is smaller and gives fresh data. The price is that only page 1 returns; later pages load again on scrolling.

To request a given keyword, I split requestListData. The one-argument form keeps reading the box, trimming it and showing the toast when it is empty, so refresh, the search button and the keyboard action behave as before. It then hands over to a form that takes the keyword, which load-more and the restore can call directly. A new search that fails leaves the remembered keyword alone, so the old rows keep paging under their own keyword.

Timing matters for the restore. Every request shows a blocking overlay on the activity, and during onCreate the window is not attached yet, which an overlay may not tolerate. I post the request on the root view, so it runs once the view is attached. If the activity goes away before that, the posted work either never runs or adds its subscription to a disposable that is probably disposed by then.

Two edge cases need care. I set the remembered keyword as soon as the state is read, so a second recreation before the answer arrives does not lose it. That means a keyword can be known while no rows are loaded, for instance when the reload fails. currentIndex is still 1 then, and load-more would skip to page 2, so with an empty list it asks for page 1 instead. Before any search there is no remembered keyword, and load-more falls back to the box exactly as it does now.

A fresh opening from the workbench fragments, which start this activity with an Intent for its class, has no saved state and so sends nothing on its own. A test should pin down four things: recreation after a search for "A" requests "A" page 1; recreation without a search requests nothing; load-more after changing or clearing the box still asks for "A" page 2; and refresh after typing "AB" asks for "AB" page 1.

@@ -42,6 +42,13 @@
 
 public class SVMaintenanceUnitListActivity extends BaseActivity {
     private static final String TAG = "SVMaintUnitListAct";
+    private static final String KEY_SEARCHED_KEYWORD = "searched_keyword";
+
+    /**
+     * Keyword of the last successful search, or null before the first one; load-more continues it
+     * and it is requested again after the activity is recreated.
+     */
+    private String searchedKeyword;
 
     private ActivitySvmaintenanceUnitListBinding binding;
 
@@ -68,6 +75,24 @@
 
         initData();
         initView();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchedKeyword = savedInstanceState.getString(KEY_SEARCHED_KEYWORD);
+        if (searchedKeyword != null) {
+            // Posted so that the blocking overlay is shown only once the window is attached.
+            binding.getRoot().post(() -> requestListData(searchedKeyword, 1));
+        }
     }
 
 
@@ -88,7 +113,7 @@
 
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> requestListData(1));
         // Paging continues from the last successful page, e.g. after page 2 this asks for page 3.
-        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> requestListData(currentIndex + 1));
+        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> requestNextPage());
 
         initListView();
 
@@ -120,6 +145,16 @@
     }
 
 
+    private void requestNextPage() {
+        if (searchedKeyword == null) {
+            requestListData(currentIndex + 1);
+            return;
+        }
+        // The list is empty here when the reload after a recreation failed, so page 1 is still due.
+        int pageIndex = svMaintenanceUnitInfoDTOS.isEmpty() ? 1 : currentIndex + 1;
+        requestListData(searchedKeyword, pageIndex);
+    }
+
     private void requestListData(int pageIndex) {
         String keyword = binding.etKeyword.getText().toString().trim();
         // Nothing is requested without a keyword; a toast is shown and the indicators end.
@@ -130,6 +165,10 @@
             return;
         }
 
+        requestListData(keyword, pageIndex);
+    }
+
+    private void requestListData(String keyword, int pageIndex) {
         // Requests 20 rows per page for the trimmed keyword.
         Disposable disposable = ServerManagerV2.INS.getUserService().searchCsdnMaintenanceUnitInfoList(keyword, pageIndex, 20)
                 .subscribeOn(Schedulers.io())
@@ -175,6 +214,7 @@
                             }
                         }
                         currentIndex = nextIndex;
+                        searchedKeyword = keyword;
                         svMaintenanceUnitInfoDTOS.addAll(rows);
                         if (currentIndex == 1) {
                             svMaintenanceUnitListAdapter.notifyDataSetChanged();
